In the method extension rename handler, the rule for which elements have their name set as a user-defined name is spelled out as a long type condition in the middle of the rename flow. Make that rule easy to find and the flow easier to read, without changing how any element is renamed.

When the new name differs from the method type name, execute has to choose how to store it. It does this with a condition that chains four instanceof tests on nodeHandler, two branches deep, directly above the try block that calls setUserDefinedName. The condition never says what the four kinds have in common; only the comment above it does. Someone following the rename has to read four long class names before learning that the question is simply whether this element takes a user-defined name.

I want that question to have a name, so I move the four tests into a private method, takesUserDefinedName, and let the branch ask it. Asking each handler class to answer for itself would be the more object-oriented route, but it spreads the rule over several classes and probably widens a shared base type for one decision made here. Comparing against a set of class objects would be shorter, but it would stop matching subclasses, which instanceof accepts today. Keeping the same tests in the same order avoids both problems.

For an AUserSymbolNodeHandler the present condition fails three tests, passes the fourth and enters the try block; the new method returns true by the same route and the same block runs. For a handler of none of the four kinds, all four tests are false now, and the method returns false, so setUserDefinedName is still skipped. The parameter is typed AConfigurationNodeHandler, so nodeHandler is passed as it is, without a cast.

The comment above the branch has to change, because the four kinds are no longer listed beneath it: the explanation of the rule moves to the new method, and the remark about ServerException stays beside the try. AXIRenameAction calls execute with the new name and needs no adjustment, since the method is private. A test should pin down that each of the four kinds reaches setUserDefinedName and that another kind does not.

@@ -76,12 +76,8 @@
     if (p_name.equals(methExtInfo.getMethodTypeName())) {
       methodExtension.deleteName(methExtInfo.getItemKindNum(), methExtInfo.getTypeNum(), configLocale);
     } else {
-      // These four handler kinds use setUserDefinedName, which can throw ServerException; every
-      // other handler kind uses setName.
-      if ((nodeHandler instanceof AUserAttributeTypeNodeHandler) ||
-          (nodeHandler instanceof AUserAttributeGroupNodeHandler) ||
-          (nodeHandler instanceof AInheritModelTypeNodeHandler) ||
-          (nodeHandler instanceof AUserSymbolNodeHandler)) {
+      // setUserDefinedName can throw ServerException, in which case nothing is saved.
+      if (takesUserDefinedName(nodeHandler)) {
         try {
           methodExtension.setUserDefinedName(methExtInfo.getItemKindNum(), methExtInfo.getTypeNum(), configLocale, p_name);
         } catch (ServerException e) {
@@ -99,6 +95,17 @@
     boolean returnValue = methodExtension.saveMethodExtension();
     sendUpdateEvent(p_name, actionHelper, selectedNode);
     return returnValue;
+  }
+
+  /**
+   * Returns true for the four handler kinds whose name is set with setUserDefinedName; the name
+   * of every other handler kind is set with setName.
+   */
+  private boolean takesUserDefinedName(AConfigurationNodeHandler p_nodeHandler) {
+    return (p_nodeHandler instanceof AUserAttributeTypeNodeHandler) ||
+           (p_nodeHandler instanceof AUserAttributeGroupNodeHandler) ||
+           (p_nodeHandler instanceof AInheritModelTypeNodeHandler) ||
+           (p_nodeHandler instanceof AUserSymbolNodeHandler);
   }
 
   /**
